The image browser gets a screen rectangle for every attached image message, including ones that are scrolled out of the list or hidden. Those rectangles point at places where the user sees no picture. Callers should be able to ask for only the images with some part on screen. Callers that do not ask must keep getting every attached image, as today.

getInfoMap walks every entry in mIVs and puts a CropInfo in the result for each one, whatever state the view is in. The class comment says these are screen rectangles for when the browser opens, so an entry is only useful if there is a picture at that spot. Being attached only means that a msgId was registered and not yet removed. A list holder probably stays registered for a while after its row has scrolled away, and its view then still lands in the map with a position that is outside the list or out of date.

Take two attached messages: "a" fully inside the list, and "b" scrolled just above its top edge, so that the list clips it entirely. Today the map has both keys, and a caller cannot tell from the map alone that "b" is not on show. With the new flag set to true, "b" is skipped and the map holds only "a". With false, or through the method without an argument, both keys come back as they do now.

I make this a choice and do not filter always. ChatIBManager calls getInfoMap() and hands the result on as browse info, and whether that path copes with a missing key still has to be checked. So the existing signature stays and delegates with false, and moving that caller over can be a separate decision. Comparing the numbers in CropInfo with the screen size is the other obvious route, but it would miss a row that lies within the screen yet is clipped by the list, for example one behind the title area. The view system already knows about that clipping, so I ask the view.

The check has two parts. isShown is false when the view or any parent is not visible, and also when the view hangs in no window, which covers a row that has been taken out of the list. getGlobalVisibleRect is then false when the parents clip the view away completely, or when it has no size yet because layout has not run. I need only its return value, so the Rect is a throwaway. A picture with just a strip of 10 pixels showing still counts, and its entry is measured by the same getInfo call as before, so the clipping does not alter its CropInfo. Neither call notices a view drawn on top, such as an open panel, and I say so in the comment so that nobody relies on it.

The class comment states that every attached view is measured, so it needs a word about the new choice. A test on a device should attach a visible, a partly clipped, a fully clipped and a GONE image view. It should expect all four keys by default and the first two with the flag on. It should also check that the skipped ones are still attached afterwards, since filtering must not touch mIVs.

@@ -2,8 +2,8 @@
  * Keeps a process-wide map from image-message msgId to the ImageView currently showing it, so that
  * screen rectangles for those views can be measured when the browser opens. Views are registered
  * and removed by msgId, and re-attaching the same msgId replaces the old view. getInfoMap measures
- * every attached view at call time, and destroy clears the map and drops the instance, so the next
- * getInstant builds a fresh one.
+ * every attached view at call time, or on request only those with some part on screen, and destroy
+ * clears the map and drops the instance, so the next getInstant builds a fresh one.
  */
 package com.ixlaren.memobile.activity.chat.manager;
 
@@ -58,13 +58,39 @@
     }
 
     public Map<String, CropInfo> getInfoMap() {
+        return getInfoMap(false);
+    }
+
+    /**
+     * 获取已绑定图片的位置信息
+     *
+     * @param onlyOnScreen true时只返回至少有一部分显示在屏幕上的图片；false时返回全部
+     */
+    public Map<String, CropInfo> getInfoMap(boolean onlyOnScreen) {
         Map<String, CropInfo> infoMap = new HashMap<>();
         Set<Map.Entry<String, ImageView>> entries = mIVs.entrySet();
         for (Map.Entry<String, ImageView> entry : entries) {
             ImageView iv = entry.getValue();
+            if (onlyOnScreen && !isOnScreen(iv)) {
+                continue;
+            }
             infoMap.put(entry.getKey(), getInfo(iv));
         }
         return infoMap;
+    }
+
+    /**
+     * 图片是否至少有一部分显示在屏幕上
+     * <p>
+     * 注意，被其他控件遮挡的情况无法判断
+     */
+    private static boolean isOnScreen(ImageView iv) {
+        //自身或父控件不可见，或者未添加到窗口
+        if (!iv.isShown()) {
+            return false;
+        }
+        //被父控件完全裁剪，或者还没有尺寸时返回false
+        return iv.getGlobalVisibleRect(new Rect());
     }
 
     public static CropInfo getInfo(ImageView iv) {
